Guns handed out on the server can come loaded for one ammo entry while being set to, or given spare ammo for, another. Loot picks and giveItem always take the loaded count from the gun's last ammo entry, even when the spare stack comes from the first or second one. Loot also always marks ammoType 0. Fallschirmjäger crate weapons are loaded with getMaxAmmo whatever entry they are set to use. A freshly handed-out gun should be loaded, and marked, for the same ammo entry as its spare stack, by one rule on all three paths.

Three server paths hand a new gun to a player and decide two things for it: which of the gun's ammo entries the spare stack comes from, and how many rounds the gun starts with. These are the loot pick (id 4), the crate pick (id 11) and the static giveItem helper. Today each path makes those two decisions separately, and they do not agree.

In the loot branch the "ammo" tag is written before any entry is chosen. It uses the last entry's maxAmmo when that is positive, otherwise getMaxAmmo, and "ammoType" is always 0. Only after that does the branch pick the spare entry. In western mode that is entry 0, or entry 1 for enfieldRev. Outside western mode it is entry 0 for gewehr43 and m1carbine and the last entry for every other gun. For most of those choices the loaded count and the spare stack refer to different entries. For a gun whose spare comes from the last entry, ammoType 0 names the first entry instead.

giveItem has the same ordering problem. It writes "ammo" from the last entry up front, then chooses the spare entry and records it in "sAmmo". For gewehr43, svt40, m1carbine and every western gun, "sAmmo" points at one entry while the count came from another.

The crate branch already sets the ammo type to the last non-bullet entry through setAmmoType and uses that same ItemAmmo for the spare stack. The loaded count does not follow it, though. Inside the check on ammo.type the ammo is never a plain bullet, because the loop only keeps non-bullet entries. So the bullet arm is dead and the count is always getMaxAmmo, even when the chosen entry carries its own positive maxAmmo. The count is also written through stack, the reference read from the crate slot before func_70304_b. It probably points at the same object as newStack, but the stack being handed out is newStack, and that is where the write belongs.

The fix is to choose the entry first and derive everything else from it. I want a single rule for the loaded count: the chosen entry's maxAmmo when positive, otherwise getMaxAmmo. That is the rule the code already applies, just to the wrong entry. I put it in one small private static helper on Handler that takes the gun and an ItemAmmo, which may be null. A null entry covers a gun with no ammo entries, and the helper then returns getMaxAmmo, which is exactly what those guns get today.

I pass an ItemAmmo rather than an index because that fits all three callers with the least reshaping. The crate branch already holds the chosen ItemAmmo in ammo, so it becomes one call on newStack. giveItem already has the spare ItemStack built from gun.ammo, so casting its item back to ItemAmmo gives the entry without touching the branches that write "sAmmo". The loot branch is the only place that needs the position as well, because it writes "ammoType". There I track an ammoIndex that starts at -1 and is set in the same branches that used to build the spare stack. The spare stack is then built once from gun.ammo[ammoIndex].

I considered keeping the upfront write and patching it with the same selection logic duplicated in front. That would leave two copies of the per-gun entry rules in each method, free to drift apart again. Moving the write after the choice keeps one selection per path.

In the loot branch, "ammo" and "ammoType" are now written after the `if(gun.ammo.length > 0)` block and still inside the ItemGun branch. A gun with no entries still gets getMaxAmmo rounds and ammoType 0, as before. "bolted" stays where it is. In giveItem the "ammo" write moves to just after that same block, before the gun is added to the inventory. A gun without entries passes null and keeps getMaxAmmo. The "bolted" line remains and the leading comment is rewritten. The crate branch's category rules, spare stack sizes, kar98 tag and slot handling do not change.

Some examples, with hypothetical values. Take a loot gun in TDM outside western mode that is not one of the named guns, with entries [X maxAmmo 5, Y maxAmmo 30]. Today it gets ammo 30, ammoType 0 and a spare stack of Y. After the change it gets ammo 30, ammoType 1 and spare Y. Now take gewehr43 with entries [X maxAmmo 10, Y maxAmmo 20]. Today it gets ammo 20, ammoType 0 and spare X. After the change it gets ammo 10, ammoType 0 and spare X.

In western mode, an enfieldRev with [X 6, Y 12, Z 0] currently loads getMaxAmmo, because the last entry's maxAmmo is 0. It is marked type 0 and given Y. After the change it loads 12, is marked type 1 and is given Y.

For a crate gun with [bullet, mag maxAmmo 30], the type is set to 1 and four mags are given today, with the count set to getMaxAmmo. After the change the count is 30 and is written on newStack. If that mag's maxAmmo were 0, the result would stay getMaxAmmo, exactly as today.

Edge cases. The enfieldRev branch still reads entry 1, so that gun still needs two entries, as the existing comment says. I leave that alone because it is a data requirement, not part of this mismatch. The crate path only reaches the helper when ammo is non-null, so null only arrives from the loot and giveItem paths for entry-less guns. giveItem's seco result and the attachment checks are untouched. giveItem's gewehr43/svt40/m1carbine list and the loot branch's gewehr43/m1carbine list stay different: unifying them would change which spare stack a player receives, and that is a separate question.

Caller-visible changes: loot guns can now carry an "ammoType" other than 0, and loot and giveItem guns may start with a different "ammo" count. Crate guns start with the entry's maxAmmo when it is positive. No packet layout changes, since only server-side NBT written at hand-out time is affected. The comment in the loot branch that says ammoType 0 is set alongside becomes false, so it is rewritten, and so is giveItem's comment about following the loot rule.

A test should hand out, through each path, a gun whose spare entry is not the last one, with distinct positive maxAmmo values on its entries. It should assert that the "ammo" tag equals the spare entry's maxAmmo. For loot it should also assert that "ammoType" equals that entry's index, and for giveItem that "sAmmo" does. A gun with no entries should still end with getMaxAmmo and ammoType 0. A crate gun whose chosen entry has maxAmmo 0 should still get getMaxAmmo.

@@ -315,11 +315,10 @@
                         {                            
                             ItemGun gun = (ItemGun)stack.func_77973_b();
                             gun.createNBTData(stack);
-                            // Loaded ammo is taken from the last ammo entry's maxAmmo when that is
-                            // positive, otherwise from getMaxAmmo; ammoType 0 and bolted true are
-                            // set alongside.
-                            stack.field_77990_d.func_74768_a("ammo", gun.ammo.length > 0 && gun.ammo[gun.ammo.length - 1].maxAmmo > 0 ? gun.ammo[gun.ammo.length - 1].maxAmmo : gun.getMaxAmmo());
-                            stack.field_77990_d.func_74768_a("ammoType", 0);
+                            // The spare ammo entry is picked first; ammoIndex stays -1 for a gun
+                            // with no ammo entries. bolted true is set here, the loaded count and
+                            // ammoType once the entry is known.
+                            int ammoIndex = -1;
                             
                             stack.field_77990_d.func_74757_a("bolted", true);
                             
@@ -330,23 +329,29 @@
                                     // The enfieldRev branch reads gun.ammo[1], so that gun needs
                                     // at least two ammo entries.
                                     if(gun == CTB.enfieldRev)
-                                        ammo = new ItemStack(gun.ammo[1]);
+                                        ammoIndex = 1;
                                     else
-                                        ammo = new ItemStack(gun.ammo[0]);
+                                        ammoIndex = 0;
                                 }
                                 else 
                                 {
                                     // gewehr43 and m1carbine take their first ammo entry; every
                                     // other gun outside western mode takes its last one.
                                     if((gun == CTB.gewehr43 || gun == CTB.m1carbine))
-                                        ammo = new ItemStack(gun.ammo[0]);
+                                        ammoIndex = 0;
                                     else
-                                        ammo = new ItemStack(gun.ammo[gun.ammo.length - 1]);
+                                        ammoIndex = gun.ammo.length - 1;
                                 }
+                                ammo = new ItemStack(gun.ammo[ammoIndex]);
                                 // The spare ammo stack is set to its own func_77976_d count,
                                 // giving a full stack.
                                 ammo.field_77994_a = ammo.func_77976_d();                                
                             }
+                            // The loaded count comes from the chosen entry's maxAmmo when that is
+                            // positive, otherwise from getMaxAmmo, and ammoType names the same
+                            // entry as the spare stack; with no entries it stays 0.
+                            stack.field_77990_d.func_74768_a("ammo", loadedAmmoFor(gun, ammoIndex < 0 ? null : gun.ammo[ammoIndex]));
+                            stack.field_77990_d.func_74768_a("ammoType", ammoIndex < 0 ? 0 : ammoIndex);
                         }
                         // Only the loot stack falls back to func_70099_a; the ammo stack is
                         // offered to the inventory alone.
@@ -513,10 +518,10 @@
                                             stackSize = 4;
                                         else if(ammo.type == AmmoType.sclip)
                                             stackSize = 12;
-                                        if(ammo.type == AmmoType.bullet)
-                                            gun.setAmmoCount(stack, ammo.maxAmmo);
-                                        else
-                                            gun.setAmmoCount(stack, gun.getMaxAmmo());
+                                        // The handed-out stack is loaded by the same rule as
+                                        // loot and giveItem: the chosen entry's maxAmmo when
+                                        // positive, otherwise getMaxAmmo.
+                                        gun.setAmmoCount(newStack, loadedAmmoFor(gun, ammo));
                                         // A kar98 is given karaBayo's registry name as its
                                         // barrelAttach tag.
                                         if(gun == CTB.kar98) 
@@ -707,9 +712,8 @@
             {    
                 ItemGun gun = (ItemGun)stack.func_77973_b();
                 gun.createNBTData(stack);
-                // The loaded count follows the same rule as the loot branch, and "sAmmo" below
-                // records which ammo entry the spare stack came from.
-                stack.field_77990_d.func_74768_a("ammo", gun.ammo.length > 0 && gun.ammo[gun.ammo.length - 1].maxAmmo > 0 ? gun.ammo[gun.ammo.length - 1].maxAmmo : gun.getMaxAmmo());
+                // "sAmmo" below records which ammo entry the spare stack came from, and the
+                // loaded count is written after it from that same entry.
                 stack.field_77990_d.func_74757_a("bolted", true);
                 if(gun.ammo.length > 0)
                 {
@@ -755,6 +759,9 @@
                     }
                     ammo.field_77994_a = ammo.func_77976_d();
                 }
+                // The loaded count follows the same rule as the loot branch, read from the entry
+                // the spare stack came from; a gun with no ammo entries falls back to getMaxAmmo.
+                stack.field_77990_d.func_74768_a("ammo", loadedAmmoFor(gun, ammo == null ? null : (ItemAmmo)ammo.func_77973_b()));
                 if(!message.player.field_71071_by.func_70441_a(stack)) 
                     message.player.func_70099_a(stack, 0);
                 // A rocket gun gets a copy of the full ammo stack here and the stack itself below,
@@ -772,6 +779,17 @@
                 message.player.field_71071_by.func_70441_a(ammo);
             return seco;
         }
+        
+        /**
+         * Rounds a freshly handed-out gun is loaded with when entry is the ammo it is set to use:
+         * the entry's maxAmmo when positive, otherwise getMaxAmmo, which also covers a null entry.
+         */
+        private static int loadedAmmoFor(ItemGun gun, ItemAmmo entry)
+        {
+            if(entry != null && entry.maxAmmo > 0)
+                return entry.maxAmmo;
+            return gun.getMaxAmmo();
+        }
     }
 
 
